The combo-days screen picks "day" or "days" without regard to the number shown beside the word. Row titles use the singular only for the first row, whatever its threshold is. The to-unlock hint always uses the plural, so one remaining day reads as "1 days". The label should agree with the number it accompanies, so a count of one reads "day" and any other count reads "days".

Today the label provider built in createAdapter decides the unit in two unrelated ways. getTitle returns dayLabel when position is 0 and daysLabel for every other row. That is only right as long as thresholds[0] happens to be 1 and no later threshold is 1. getValueText builds the hint for the row just after the reached level by appending daysLabel to progressValues[1] in every case. That value is probably the number of days still needed. When it is 1, the hint reads "1days" (or "1 days", depending on the label), which is the visible mistake. Both spots are deciding the same thing, namely which unit a count of days takes, so they should share one rule.

I want a single private helper, dayUnit(long count), that returns dayLabel when the count is exactly 1 and daysLabel otherwise, zero included. getTitle then passes thresholds[position], the number that row's description shows. The hint passes progressValues[1], the number it prints. Tying the title to the threshold rather than to the row index removes the hidden assumption about the first threshold. If that table ever gains a row of 1 elsewhere or starts higher, the titles stay correct. I considered patching only the hint with an inline ternary. That would leave getTitle keyed on position, though, and the two rules could drift apart again. A helper in the outer class is reachable from the anonymous provider just as dayLabel and daysLabel already are.

I leave getDescribeText alone. Its template holds two numbers, and its string replacement of "days" at position -1 would touch both words at once. Choosing a unit per number there would mean changing the string resource, which is outside this screen's code and its translations. Its existing behaviour stays as it is.

Take an example. With thresholds[0] equal to 1, row 0 still gets dayLabel, since dayUnit(1) returns the singular. Any row whose threshold is above 1 still gets daysLabel, so titles look exactly as before for such a table. For the hint, suppose level 2 is reached and progressValues[1] is 1. Today row 3 shows toUnlockFormat filled with "1" plus daysLabel. With the change it is filled with "1" plus dayLabel. If progressValues[1] is 4, the text is unchanged. Rows up to the reached level still show their unlock dates, and rows beyond the hint row stay empty.

A test should pin down that the hint uses the singular for a remaining count of 1 and the plural for 0 and for 2. It should also check that each row title follows its own threshold, including a table whose first entry is not 1. The comment on getTitle claims row 0 is singular because of its position, which stops being true, so it has to describe the threshold-based rule instead.

@@ -70,8 +70,9 @@
         adapter.setLabelProvider(new AchievementsAdapter.LabelProvider() {
             @Override
             public String getTitle(int position) {
-                // Row 0 uses the singular day label and every later row uses the plural.
-                return position == 0 ? dayLabel : daysLabel;
+                // The label follows the row's own threshold, so a row whose threshold is 1 uses
+                // the singular day label and every other row uses the plural.
+                return dayUnit(thresholds[position]);
             }
 
             @Override
@@ -82,12 +83,13 @@
             @Override
             public String getValueText(int position) {
                 // At level 2, rows 0 to 2 show their stored unlock dates, row 3 shows the
-                // to-unlock hint and row 4 onward stays empty.
+                // to-unlock hint and row 4 onward stays empty. The hint's unit follows the
+                // count it shows, so a count of 1 reads as a single day.
                 if (position <= progressValues[0]) {
                     long time = PedometerPrefs.getInstance().getComboDaysAchievedTime(position);
                     return String.format(unlockedOnFormat, dateFormat.format(time));
                 } else if (position == progressValues[0] + 1) {
-                    return String.format(toUnlockFormat, progressValues[1] + daysLabel);
+                    return String.format(toUnlockFormat, progressValues[1] + dayUnit(progressValues[1]));
                 }
                 return "";
             }
@@ -130,6 +132,14 @@
     }
 
     /**
+     * Returns the singular day label for a count of exactly 1 and the plural label for any other
+     * count, including 0. A count of 1 gives dayLabel and a count of 3 gives daysLabel.
+     */
+    private String dayUnit(long count) {
+        return count == 1L ? dayLabel : daysLabel;
+    }
+
+    /**
      * Returns 0 for negative positions and caps large ones at the last threshold. With 5
      * thresholds, position 7 returns thresholds[4].
      */
